Request URLs are assembled by pasting the host, the platform segment and the relative path together as raw strings. When hosts.json has no "platform" entry, the lookup yields null, and the word "null" ends up inside every URL. Slashes are not reconciled either: a base host with a trailing slash produces a double slash, and a platform segment without a leading slash runs straight into the host name. The URL should always have exactly one slash between each configured segment, and any segment that is missing should simply be skipped.

Today executeRequest builds the URL in two branches. Without a named host it is baseUrl + platform + relativeUrl. With a named host it is hostValue + platform + relativeUrl. The comment beside the first branch says so openly: no separator is added, so the slashes already in the values decide the result. Java string concatenation turns a null operand into the four characters "null". The platform field comes from HostSdk.instance.getHost("platform") when the class loads. The same getHost call is treated as possibly empty a few lines further down, where a missing named host throws. So an unconfigured platform is clearly a case the code can meet, and it silently corrupts every URL.

The slash handling is just as fragile. Take a base value that ends in a slash, a platform of "/v1" and a relativeUrl of "/login". The present lines give base + "//v1/login". Take a base without a trailing slash and a platform of "v1". They give base + "v1/login", which changes the host part itself. With platform null they give base + "null/login". The only inputs that work are those where exactly one of each adjacent pair carries the slash, and nothing enforces that.

The final TextUtils.isEmpty(url) check also barely does its job. Once any piece is null, the result is never empty. A configuration mistake therefore goes past the check and only surfaces later, as a request to the wrong path.

I want one small join routine used by both branches. A null or empty segment is skipped. Between non-empty segments it strips trailing slashes from what has been built so far and leading slashes from the next segment, then puts exactly one slash between them. The first segment goes in untouched, so the scheme's "//" is left alone unless nothing follows it in the host. Slashes inside a segment, and a trailing slash on the last segment, stay as given. With the inputs above, every variant now gives base + "/v1/login", and platform null gives base + "/login".

I considered fixing only the null case with a ternary at each call site. That leaves the slash mismatch, and the two branches would still repeat the same fragile concatenation. Normalising the value of platform once at class load is not enough either: requestStdTyped is public and takes platform and host as parameters, so callers can pass anything. Doing the work where the pieces are joined covers every entry point at once.

Inputs that already work keep their exact result. A base without a trailing slash, plus "/v1", plus "/login" joins to the same string as before. The joiner only collapses extra slashes at the boundaries, and only adds a slash where none was present. An empty relativeUrl is still allowed, and the result then ends with the platform. A relativeUrl of "/" still gives a trailing slash. A query string inside relativeUrl is copied as is.

The relativeUrl check stays exactly as it is. It rejects a non-empty relativeUrl that does not start with "/" and keeps its message, because callers are written that way and the check guards their intent. Its comment, though, claims the slash is needed because relativeUrl is appended straight after platform. That will no longer be true, so I will reword it. I will also replace the comment in the URL branch. The platform field's javadoc should say that it may be missing and is then skipped. The requestStdTyped javadoc gains entries for its platform and host parameters, so callers know that empty values are acceptable.

One edge case deserves a thought. If baseUrl is still empty after the fallback to HostSdk.instance.getBaseHost(), the joined URL starts with the platform or the path. The old code would have produced something starting with "null" or with the platform. Either way OkHttp's Request.Builder.url probably rejects a URL without a scheme, so the failure mode stays the same. The empty-URL check keeps its meaning: it still fires only when nothing at all is configured. A host value of bare "https://" would lose its slashes, but that is not a usable configuration anyway.

The helper uses only TextUtils and StringBuilder. TextUtils is already used throughout executeRequest, so the existing unit tests, which configure a client and run requests, need nothing new. The logged "Http original url" line now shows the joined URL, which is what the request actually uses.

A test should pin down several cases. Platform null, empty and "/" must never yield "null" or a double slash. A base with and without a trailing slash, combined with a platform with and without a leading slash, must all give the same URL. An empty relativeUrl must leave no trailing slash after the platform, and a trailing slash on relativeUrl must be preserved. The named-host branch needs the same checks, and a missing named host must still throw the NullPointerException with its current message.

@@ -42,7 +42,8 @@
 public abstract class BaseHttpClient {
     /**
      * Read once when the class loads; every request method except requestStdTyped passes it as the
-     * path segment placed between host and relative URL.
+     * path segment placed between host and relative URL. It is null or empty when hosts.json has
+     * no platform entry, and the url is then built from host and relative URL alone.
      */
     private final static String platform = HostSdk.instance.getHost("platform");
     /**
@@ -142,6 +143,8 @@
      * 以标准的形式请求 StdResponse
      *
      * @param context 上下文
+     * @param platform path segment placed between host and url; null or empty skips it
+     * @param host    在配置文件中hosts.json中保持和这个一致; empty uses baseUrl
      * @param url     请求地址
      * @param params  参数
      * @param type    请求返回的声明的包裹泛型T的类的类型
@@ -172,8 +175,9 @@
     protected final Response executeRequest(Context context, boolean enabled, String platform, String host,
                                             String relativeUrl, RequestParams params,
                                             IParser parser, INetCallBack back, boolean isAsync) {
-        // Both checks fail before any work: params supplies the body, and relativeUrl is appended
-        // straight after platform, so it must begin with a slash; an empty relativeUrl is allowed.
+        // Both checks fail before any work: params supplies the body, and relativeUrl must begin
+        // with a slash, as every caller passes it today; an empty relativeUrl is allowed. The
+        // slash is not relied on for joining, since joinUrl puts exactly one in itself.
         if (params == null) {
             throw new RuntimeException("Http params must be not null!");
         }
@@ -204,16 +208,16 @@
         }
         final String url;
         if (TextUtils.isEmpty(host)) {
-            // The URL is a plain concatenation of host, platform and relativeUrl with no separator
-            // added, so the slashes already in those values decide the result.
-            url = baseUrl + platform + relativeUrl;
+            // Host, platform and relativeUrl are joined with exactly one slash between non-empty
+            // segments; a null or empty platform is skipped instead of becoming "null".
+            url = joinUrl(baseUrl, platform, relativeUrl);
         } else {
             String hostValue = HostSdk.instance.getHost(host);
             if (TextUtils.isEmpty(hostValue)) {
                 // A named host missing from hosts.json throws rather than falling back to baseUrl.
                 throw new NullPointerException("请在./app/assets/hosts.json中配置[" + host + "]的域名");
             } else {
-                url = hostValue + platform + relativeUrl;
+                url = joinUrl(hostValue, platform, relativeUrl);
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -271,6 +275,44 @@
     }
 
     /**
+     * Joins the host, platform and relative url so that exactly one slash separates each pair of
+     * non-empty segments. Null or empty segments are skipped, so a platform missing from
+     * hosts.json never reaches the url as the text "null". Slashes inside a segment and a
+     * trailing slash on the last segment are kept as given.
+     */
+    private static String joinUrl(String host, String platform, String relativeUrl) {
+        StringBuilder url = new StringBuilder();
+        appendUrlSegment(url, host);
+        appendUrlSegment(url, platform);
+        appendUrlSegment(url, relativeUrl);
+        return url.toString();
+    }
+
+    /**
+     * Appends one segment, first dropping the slashes at the end of what is built so far and at
+     * the start of the segment, then putting a single slash between them.
+     */
+    private static void appendUrlSegment(StringBuilder url, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (url.length() == 0) {
+            url.append(segment);
+            return;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        url.append('/').append(segment, start, segment.length());
+    }
+
+    /**
      * 根据tag取消http请求
      *
      * @param tag 请求的tag
